When picking a layer, clicking the second point on the same trace as the first keeps both, and the next click to the right then silently discards them. Finishing a layer from a single pick on the first or last trace also doubles that end point. A repeated first click should simply replace the pick, and an end trace should not get a duplicate point, so picked layers stay usable.

addLayer(float, float) is meant to keep the picks monotonic in x, but it only starts enforcing this once two points exist. With one point in layerDoc.points, the second click is appended whatever its x is. If both clicks land on the same trace, the list holds two points with equal x, and the test p1.x < p2.x is false, so the code treats the pair as running leftward. The next click to the right then removes everything at or below its own x, which is both picks.

With numbers: a click at 10, another at 10, then one at 20. Today the second click gives 10, 10, and the third takes the decreasing branch, drops both because 10 <= 20, and leaves only 20. What I want is for the second click to replace the first, leaving a single 10 with the newer depth, and for the third to give 10, 20. This is easy to hit, since the SEG-Y plot passes a trace number as x, so a small correction of the first pick's depth probably lands on exactly the same value.

I could special-case a single point in front of the two existing loops, but those loops already differ only in the sense of one comparison, and a third variant would repeat the rule once more. I prefer to work out a direction of 1, -1 or 0 and run one backward loop: a point goes if it sits exactly at the new x, or lies beyond it in the current direction. With direction 0 the second half can never be true, so a lone point is dropped only by a click on its own x. For two or more distinct points the outcome is what it is now: 10, 20, 30 with a click at 25 still gives 10, 20, 25, and 30, 20, 10 with a click at 15 still gives 30, 20, 15.

The same kind of duplicate comes from addLayerFinal when there is exactly one pick. It always inserts a point at trace 1 and appends one at nReceiver, so with 96 receivers a pick at 1 becomes 1, 1, 96 and a pick at 96 becomes 1, 96, 96. Each end should be added only when the pick is not already there, giving 1, 96 in both cases, while a pick at 40 keeps giving 1, 40, 96. One corner needs care: in a gather with a single trace neither end would be added, and a layer of one point may well be refused or mishandled further on. I therefore still append the far end whenever fewer than two points are present, so that case yields two points where it yields three today.

Tests should pin down the repeated first click followed by a click on either side, the depth of the replacing pick, and both the increasing and decreasing truncation cases. For the single-pick finish they should cover trace 1, the last trace, a middle trace and a one-trace gather.

@@ -347,34 +347,27 @@
 	 * Keeps the picked points monotonic in x. The direction comes from the first two points, and
 	 * every point at or beyond the new x in that direction is dropped before the click is added.
 	 * For example, with points at 10, 20 and 30, a click at 25 removes 30 and leaves 10, 20, 25.
+	 * A single point has no direction yet and is dropped only by a click at its own x.
 	 */
 	public void addLayer(float x, float y) // for layer
 	{
 		int np = layerDoc.points.size();
+		// 1 when x increases, -1 when it decreases, 0 while there is no direction yet.
+		int direction = 0;
 		if (np >= 2)
 		{			
 			Point p1 = (Point) layerDoc.points.get(0);
 			Point p2 = (Point) layerDoc.points.get(1);
-			if (p1.x < p2.x)
-			{
-				// Iterates from the end so that removing an element does not shift indices not yet
-				// visited.
-				for (int ip = np-1; ip >= 0; ip--)
-				{
-					Point p = (Point) layerDoc.points.get(ip);
-					if (p.x >= x)
-						layerDoc.points.remove(ip);
-				}
-			}
-			else
-			{
-				for (int ip = np-1; ip >= 0; ip--)
-				{
-					Point p = (Point) layerDoc.points.get(ip);
-					if (p.x <= x)
-						layerDoc.points.remove(ip);
-				}
-			}				
+			direction = (p1.x < p2.x) ? 1 : -1;
+		}
+		
+		// Iterates from the end so that removing an element does not shift indices not yet
+		// visited.
+		for (int ip = np-1; ip >= 0; ip--)
+		{
+			Point p = (Point) layerDoc.points.get(ip);
+			if (p.x == x || (p.x - x)*direction > 0)
+				layerDoc.points.remove(ip);
 		}
 		
 		// Draw Temp Point
@@ -419,9 +412,12 @@
 		{
 			Point p = (Point) layerDoc.points.get(0);
 			// Inserts at the front and appends at the end so the points stay ordered from trace 1
-			// to nReceiver.
-			layerDoc.points.add(0, new Point(1, p.y));
-			layerDoc.points.add(new Point(doc.sgyInfo.nReceiver, p.y));
+			// to nReceiver. A pick already on an end trace serves as that end.
+			if (p.x > 1)
+				layerDoc.points.add(0, new Point(1, p.y));
+			// The size check leaves two points even in a gather of a single trace.
+			if (p.x < doc.sgyInfo.nReceiver || layerDoc.points.size() < 2)
+				layerDoc.points.add(new Point(doc.sgyInfo.nReceiver, p.y));
 		}
 		
 		// Add New Layer
